The collections screen shows nothing at all when the list has no rows. A user with no collected posts sees a blank page. If the first page fails to load, the list stays blank and only a brief toast explains why, with no obvious way to try again. Removing the last collected post from the detail screen also leaves a blank page.

The screen should show a centred message whenever the list is empty. The message should say one of three things: loading is in progress, nothing has been collected yet, or the first load failed. In the failure case, tapping the message should retry.

Today the fragment gives the adapter a null list and then calls onRefresh. onRefresh resets page to 1 and calls getAll(1), which shows the swipe-refresh indicator and asks dynamicApi.collectionList for 15 items. When the answer arrives, onNext replaces the data for page 1 and appends it otherwise. It then calls loadMoreComplete or loadMoreEnd depending on whether the page held exactly 15 items. onFail steps page back and calls loadMoreFail only when page is above 1. In every case it shows a toast.

So the first page has two outcomes that leave the RecyclerView with zero rows: an empty collection and a failed request. In both, the screen is just white. For an empty collection, setNewData gets an empty list and loadMoreEnd is called. Nothing tells the user that the request finished and simply found nothing. For a failed first page, the toast disappears after a moment and the blank list remains. The only way back is to guess that pull-to-refresh works on an empty area.

There is a third path to an empty list. In onActivityResult, when the detail screen returns isDelete, communityAdapter.remove(selectPosition) drops the row. If that row was the only one, the user lands on the same blank screen.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows the view in place of the rows whenever its data is empty, and it redraws when the data size falls to zero, as it does after remove. Using that mechanism is cleaner than toggling the visibility of a separate view by hand. The adapter already knows when it is empty, including the moment after a removal, so I don't need to repeat that bookkeeping in onNext, onFail and onActivityResult.

I considered adding a new layout file for the empty state. The fragment already builds dynamic text in code (the "%s个回答" format in the adapter), and the message is a single centred line. So I create a TextView in code with MATCH_PARENT layout params and Gravity.CENTER. I build it from recyclerView.getContext(). That avoids relying on mActivity, which is assigned in initData and is probably, but not certainly, set before initView runs. The view needs three imports: Gravity, ViewGroup and TextView.

One view with changing text is simpler than three separate views. A small helper, showEmptyState(text, retry), sets the text. When retry is true, it makes the view clickable with a listener that calls onRefresh. Otherwise it clears the listener and explicitly calls setClickable(false). The explicit call is needed because setOnClickListener turns clickable on even when given null. Without it, a non-retry message would swallow taps and give the user the impression that it is a button.

The three texts are fixed constants: one for loading, one for "nothing collected yet", and a retry format that puts the failure message in front of "，点击重试". If onFail receives a null or empty msg, a generic "加载失败" takes its place, so the message never reads "null，点击重试". The toast in onFail stays exactly as it is. The empty view adds to the feedback rather than replacing it, and the toast is still the only feedback when a refresh fails while rows are on screen.

The empty view is attached in initView right after setAdapter and before onRefresh runs. The adapter's data is empty at that moment, so the view is immediately visible. For that reason getAll must set the loading text whenever it requests page 1. Otherwise the very first frame would claim there are no collections before the request has returned. Load-more requests (page above 1) leave the text alone. They only happen when rows exist, so the empty view is hidden anyway.

In onNext, the page-1 branch sets the "nothing collected" text right after setNewData, whether or not the list is empty. If the list has rows, the text is invisible and harmless. What matters is that the stored text is no longer "loading". That way a later removal of the last row shows the correct message. In onFail, the new else branch covers page 1 and sets the retry text. Page is not changed there because it is already 1.

The removal path needs one more line. Suppose a pull-to-refresh failed while rows were shown. The empty view's text is then the retry message, even though the rows loaded earlier are still valid. If the user then deletes the last row in the detail screen, that stale failure message would appear. So after remove I check communityAdapter.getData().isEmpty() and, if so, set the "nothing collected" text. This is accurate: the collection really is empty as far as the fragment knows.

Two examples. If the first request succeeds with zero items, onNext today calls setNewData with an empty list and then loadMoreEnd, and the screen is blank. With the new code, the same calls happen and then the centred "还没有收藏的内容" is shown. If the first request fails with msg "网络异常", today the user gets a toast and a blank screen. With the new code, the toast still appears and the empty view reads "网络异常，点击重试". Tapping it calls onRefresh, which sets page to 1 and calls getAll(1). The text switches to "加载中…" and the refresh indicator starts, exactly as a swipe would.

Load-more should be unaffected. When the data is empty, the library does not count a load-more footer, so the empty view and the footer never appear together. A page-2 failure still steps page back, calls loadMoreFail and shows the toast, and it never touches the empty view. The 15-item threshold and the replace-or-append logic in onNext stay as they are.

The class comment describes what the fragment shows, so I extend it with a sentence about the empty state and the retry tap. A test should pin down four things. After the first request, the empty view reads the loading text. An empty first page switches it to the "nothing collected" text and leaves it not clickable. A failed first page gives "<msg>，点击重试" and a null msg gives "加载失败，点击重试", and a click in that state triggers another collectionList call for page 1. Removing the last row after a failed refresh shows the "nothing collected" text.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,8 @@
 /**
  * Lists the user's collected posts 15 per page, with pull-to-refresh and load-more. This fragment
  * is also the DynamicApi callback, so onNext, onFail and onEnd receive the results of
- * collectionList.
+ * collectionList. While the list holds no rows, a centred message says whether the first page is
+ * loading, the collection is empty or the first page failed; in the last case a tap retries.
  */
 public class QuestionCollectionFragment extends BaseFragment  implements
         SwipeRefreshLayout.OnRefreshListener, DynamicApi.CallBack {
@@ -51,6 +55,16 @@
      * appending to it.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter in place of the rows while its data is empty. Its text tells apart a
+     * first page in progress, an empty collection and a failed first page.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "还没有收藏的内容";
+    private static final String EMPTY_FAIL = "加载失败";
+    private static final String EMPTY_RETRY = "%s，点击重试";
 
     public static QuestionCollectionFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,6 +85,11 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(communityAdapter);
+
+        // The adapter shows this view whenever it has no rows, including after the last row is
+        // removed. Its text is set by showEmptyState before it can become visible.
+        emptyView = createEmptyView();
+        communityAdapter.setEmptyView(emptyView);
 
         // Stores the tapped item and its position so that the result from the detail screen is
         // applied to that row.
@@ -106,7 +125,39 @@
 
     private void getAll(int page){
        refreshLayout.setRefreshing(true);
+        // Only the first page can be requested while the list is empty, so only it changes the
+        // empty message.
+        if (page == 1) {
+            showEmptyState(EMPTY_LOADING, false);
+        }
         dynamicApi.collectionList(true, page, 15);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(recyclerView.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
+     * Sets the text of the empty view. With retry, a tap reloads from the first page; otherwise the
+     * view ignores taps.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> onRefresh());
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off again.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
@@ -120,6 +171,11 @@
             // bean is updated in place.
             if (data.getBooleanExtra("isDelete", false)) {
                 communityAdapter.remove(selectPosition);
+                // Removing the last row reveals the empty view, which may still hold the text of an
+                // earlier failed refresh.
+                if (communityAdapter.getData().isEmpty()) {
+                    showEmptyState(EMPTY_NONE, false);
+                }
             } else {
                 dynamicBean.setThumbUp(data.getBooleanExtra("is", false));
                 dynamicBean.setThumbUp(data.getIntExtra("num", 0));
@@ -135,6 +191,9 @@
             List<DynamicBean> list = (List<DynamicBean>) bean;
             if(page == 1){
                 communityAdapter.setNewData(list);
+                // Only visible when the list is empty, but set in every case so that the loading
+                // text never outlives the request.
+                showEmptyState(EMPTY_NONE, false);
             }else{
                 communityAdapter.addData(list);
             }
@@ -153,6 +212,11 @@
         if (page > 1) {
             page--;
             communityAdapter.loadMoreFail();
+        } else {
+            // A failed first page offers a retry in place of the rows. If rows are still shown,
+            // the message stays hidden and only the toast below is seen.
+            String reason = (msg == null || msg.isEmpty()) ? EMPTY_FAIL : msg;
+            showEmptyState(String.format(EMPTY_RETRY, reason), true);
         }
         if (mActivity != null) {
             Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
